When a picked image or document comes from a provider that exposes no file path, the content is copied into the cache directory under a name that always ends in ".jpg". That is true even for a PNG, a GIF or a PDF. Anything that reads the copy later, such as an upload that derives its content type from the file name, then mislabels it. The cached copy should carry an extension that matches what the content really is. The current ".jpg" name should remain only when nothing better can be found. File Uris and provider paths should behave as before.

Today getFilePath has three outcomes. A "file" Uri returns its own path. Otherwise the provider is queried for MediaStore.Images.Media.DATA, and a non-null value is returned as is. If neither works, the stream is copied to a cache file named "upload_" plus the current time plus the fixed suffix ".jpg". The weakness is that fixed suffix. The method serves any content Uri, and the fallback branch is exactly the one reached by document providers and cloud pickers, which are the ones most likely to hand over something other than a JPEG.

The app's known callers are the album picker and the house authentication screen. Both pass the chosen Uri and store the returned path, which is then probably uploaded. A wrong suffix on that path is a likely way for a PNG to end up treated as JPEG further along.

The content itself already says what it is, in two ways the platform supports. ContentResolver.getType gives a MIME type, and MimeTypeMap turns that into an extension. Providers that implement the openable contract also report OpenableColumns.DISPLAY_NAME, whose suffix is a second hint. I will try the MIME type first because it is the provider's own statement about the bytes. The display name comes next for providers that report no type, or a type with no known extension. If both fail, I keep "jpg", so today's name stays the floor. I put this in a small private helper beside getFilePath, and the copy branch asks it for the suffix. I considered sniffing the first bytes of the stream instead. That would mean buffering or reopening the stream and hard-coding magic numbers, which is far more than this file's job needs.

Robustness matters here, because the copy branch swallows every exception and returns null. If the new lookups throw, for example a provider that refuses the DISPLAY_NAME query with a SecurityException, that must not turn a copy that works today into a null. The helper therefore catches its own exceptions and answers "jpg" in that case. Its cursor is closed in a finally block, in the same shape as the DATA query just above it.

Edge cases come next. A display name with no dot, or one ending in a dot, has no usable suffix. Names like "a.b/c" or suffixes with spaces would put odd characters into a cache file name. So both hints are accepted only when they consist solely of ASCII letters and digits, and they are lowercased with Locale.US, the locale the file already uses for formatting. For a name like "photo.tar.gz" only the last suffix counts, which gives "gz". That is acceptable for a cache copy.

Two examples show the difference. Take a content Uri with no DATA column and type "image/png". Today the copy is saved as upload_<millis>.jpg. With the change it becomes upload_<millis>.png. Now take a Uri whose provider gives no type but whose display name is "scan.PDF". It gets .jpg today and .pdf afterwards. A Uri reporting "image/jpeg" probably still maps to "jpg", so the common case keeps its current name.

Callers see one difference only: the suffix of the returned path in the copy branch. The "file" scheme branch, the DATA branch, the "upload_" prefix, the timestamp and the null-on-failure contract all stay as they are. Besides the helper itself, three other things need touching. The two imports have to be added, for OpenableColumns and MimeTypeMap. The Javadoc of getFilePath and the comment over the copy branch also need updating, since that comment is about what the cache file is named. Both are Android platform classes, so no new dependency comes in.

A test should pin down four cases with a fake provider. A PNG type should yield ".png". A null type with display name "scan.PDF" should yield ".pdf". A null type with a name lacking any dot should yield ".jpg". A provider whose query throws should still produce a copied file ending in ".jpg" rather than null. A separate check should show that a "file" Uri still returns its own path untouched.

@@ -12,7 +12,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.util.Base64;
+import android.webkit.MimeTypeMap;
 
 import cn.velderia.comm.Constants;
 
@@ -96,7 +98,7 @@
     }
 
     /**
-     * 由Uri得到文件路径；查不到路径的内容复制到缓存目录
+     * 由Uri得到文件路径；查不到路径的内容复制到缓存目录，副本扩展名按内容类型决定，取不到时用jpg
      */
     public static String getFilePath(Context context, Uri uri) {
         // A file Uri already carries its path. Any other Uri is first queried for the media DATA
@@ -115,9 +117,10 @@
             }
         }
         // When the provider gives no path, the content is copied to a timestamped cache file and
-        // that path is returned. Any failure, including a null stream, returns null.
-        try {
-            File file = new File(context.getCacheDir(), "upload_" + System.currentTimeMillis() + ".jpg");
+        // that path is returned. The file's extension follows the content's type and falls back
+        // to jpg. Any failure, including a null stream, returns null.
+        try {
+            File file = new File(context.getCacheDir(), "upload_" + System.currentTimeMillis() + "." + getCacheExtension(context, uri));
             InputStream in = context.getContentResolver().openInputStream(uri);
             OutputStream out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
@@ -131,6 +134,40 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /** 缓存副本的扩展名：先看MIME类型，再看显示名，都取不到时用jpg */
+    private static String getCacheExtension(Context context, Uri uri) {
+        try {
+            // The MIME type is the provider's own statement about the content, for example
+            // image/png gives "png".
+            String mimeType = context.getContentResolver().getType(uri);
+            if (mimeType != null) {
+                String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType.toLowerCase(Locale.US));
+                if (ext != null && ext.matches("[A-Za-z0-9]+")) {
+                    return ext.toLowerCase(Locale.US);
+                }
+            }
+            // Providers that report no usable type may still report a display name, whose suffix
+            // is tried next, for example "scan.PDF" gives "pdf".
+            Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst() && cursor.getString(0) != null) {
+                        String name = cursor.getString(0);
+                        int dot = name.lastIndexOf('.');
+                        if (dot >= 0 && name.substring(dot + 1).matches("[A-Za-z0-9]+")) {
+                            return name.substring(dot + 1).toLowerCase(Locale.US);
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        } catch (Exception e) {
+            // A provider that refuses either lookup still gets a copy, under the jpg name.
+        }
+        return "jpg";
     }
 
     /** 文件夹大小(byte) */
